The sign-up form states limits for the username (3-20 characters, a-z, 0-9, _) and the password (at least 8 characters) only in placeholders, and never checks them, so a short password still goes out as a sign-up request. Show each limit under its field with live progress. Once the button has been pressed, make unmet limits stand out, say which field needs fixing, and send nothing until they are met. Capital letters and spaces around the username must not block anyone. Invite code handling stays as it is. The button must stay reachable on short screens.

The username and password fields store exactly what is typed, and their limits exist only as placeholder text: "3-20 символов: a-z, 0-9, _" for one and "минимум 8 символов" for the other. The comment above the username field says outright that these limits are not checked on this screen. A placeholder normally gives way to the typed text, so the rule is probably gone just when the user needs it.

The submit path has one check of its own. It trims the code, and if nothing is left it clears loading, sets "Введи инвайт-код." and returns. Any non-empty code goes on to the sign-up request, whatever the other two fields hold. If that request throws, the user gets a generic message that does not say which field is at fault. The screen already knows the answer and should give it before anything is sent.

Take the code "ab12cd34", the username "ab" and the password "secret". Under the present lines the code is non-empty, so the form goes straight on to the request with a two-character name and a six-character password. Under the new lines the username shows "• от 3 до 20 символов, сейчас 2" and "✓ только a-z, 0-9 и _", and the password shows "• минимум 8 символов, сейчас 6". Pressing the button turns the two unmet lines to the alert colour, shows "Исправь username и пароль: они не подходят под условия." and stops there.

I want one source of truth for the limits, so the lines under a field and the check on submit cannot drift apart. Small private functions turn a value into a list of rules, each with its text and whether it is met. The composable draws that list, and the submit check asks whether every entry is met. They take plain strings and hold no Compose state, so they are easy to reason about.

The alternative this file suggests is what the code field does: filter each edit and cut it to length. I don't want that for a username, because silently dropping characters leaves the user with a name they did not type, and for a password it would be worse still, since the characters are probably masked. Filtering also cannot express a minimum length. Disabling the button until everything is valid is the other option, but a dead button explains nothing, and it would also keep the empty-code message from ever appearing while another field is wrong.

The username check has to be careful not to refuse input that gets through today. Phone keyboards often capitalise the first letter and leave a space after a suggestion. Whether the submit step folds case or trims is still to be checked, so I judge the trimmed name and accept both cases of Latin letters. "Anna_01 " with a trailing space counts as seven characters, meets both rules and goes on exactly as typed, because the check only reads the state and never rewrites it.

The letter test uses explicit ranges rather than isLetterOrDigit, which the code field uses. That function accepts Cyrillic, and this form is in Russian, so a name like "иван_01" is a likely slip. Its seven characters meet the length rule, while the character rule stays unmet, which is precisely the hint the user needs. An empty name leaves both rules unmet; without an explicit non-empty condition, all on an empty string would return true and put a tick under an untouched field.

The password is counted as typed, without trimming, because spaces may be a deliberate part of it. The count is of UTF-16 units, so an emoji can count as two; that errs towards letting something through, which is the right side for a check that is only a courtesy in front of the real request.

Unmet rules should not be red the moment the form opens. I keep a flag that becomes true on the first press, set next to the clearing of the old error and before the code check. So someone who presses with an empty code and a short password sees the code message and the red password line together, instead of finding the problems one press at a time. Before that press, unmet lines use the ordinary text colour. The tick and the bullet carry the same information without relying on colour.

For the message under the button I prefer deriving it over storing it in errorState. If I stored "Исправь пароль…", it would stay on screen after the password had been corrected, until the next press. Computed from the current values, it disappears as soon as the last rule is met. An error already in errorState takes precedence, so the empty-code message and whatever a failed request leaves there still appear as they do now.

The check in the coroutine reads the state holders at that moment rather than a value captured during composition, so it judges what is in the fields when the press is handled. It clears loading before returning, as the empty-code branch does, because otherwise the button, whose enabled flag is !loadingState.value, would remain disabled. The order is also fixed: the code comes first, then the other two fields.

The extra lines make the form taller, and the form column does not scroll, so with the keyboard open the button could end up below the edge. I make that column scroll vertically. The spacer at the bottom that takes leftover height by weight no longer has a useful job: the content is already arranged from the top, and a scrolling column has no fixed height to share out. A plain 24.dp spacer gives the last link some room instead.

Several comments would become false and need to change with the behaviour: the file header, the one saying the limits are not checked, the one saying any non-empty code goes on to the request, and the one tying the message row to errorState alone. The placeholders stay word for word, and so does the handling of the invite code, including a prefilled one. The function signature does not change either, so callers have nothing to adapt.

Tests should pin the boundaries: names of 2, 3, 20 and 21 characters, passwords of 7 and 8, a capitalised name with a trailing space, a Cyrillic name, and an empty one. On the screen itself, I would check that a press with a short password sends no request and leaves the button enabled, that correcting the password removes the message without another press, and that an empty code still gives its own message even when the other fields are wrong too.

@@ -1,9 +1,11 @@
 /*
  * Renders the invite-only sign-up form: an invite code, a username and a password, each held in
  * its own remembered state, plus a submit button and a link back. The code field may be prefilled
- * from initialRegistrationId and is cut to letters and digits, at most eight. Pressing the button
- * runs a coroutine in the screen's scope. That coroutine marks loading, clears the old error and
- * rejects an empty code; otherwise it hands all the states and onRegistered to AuthSubmitAction.
+ * from initialRegistrationId and is cut to letters and digits, at most eight. The username and the
+ * password each list their limits below the field, ticked off while the user types. Pressing the
+ * button runs a coroutine in the screen's scope. That coroutine marks loading, clears the old error
+ * and stops on an empty code or an unmet limit; otherwise it hands all the states and onRegistered
+ * to AuthSubmitAction.
  * Any throw on that path clears loading and shows a generic message under the button, and both the
  * top-bar arrow and the bottom text call onBack.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material.icons.rounded.Key
@@ -46,6 +50,86 @@
 import app.theme.onyxField
 import kotlinx.coroutines.launch
 
+// The same limits that the username and password placeholders state.
+private const val USERNAME_MIN_LENGTH = 3
+private const val USERNAME_MAX_LENGTH = 20
+private const val PASSWORD_MIN_LENGTH = 8
+
+// One limit of a field: the line shown under the field and whether the current value meets it.
+private data class RegisterFieldRule(
+    val text: String,
+    val isMet: Boolean
+)
+
+// Latin letters only, unlike isLetterOrDigit, which would also accept Cyrillic. Capitals pass, so
+// a keyboard that capitalises the first letter does not block the user.
+private fun isUsernameChar(ch: Char): Boolean =
+    ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch == '_'
+
+// Judges the name without surrounding spaces; the state itself is left as typed.
+private fun usernameRules(username: String): List<RegisterFieldRule> {
+    val name = username.trim()
+    return listOf(
+        RegisterFieldRule(
+            text = "от $USERNAME_MIN_LENGTH до $USERNAME_MAX_LENGTH символов, сейчас ${name.length}",
+            isMet = name.length in USERNAME_MIN_LENGTH..USERNAME_MAX_LENGTH
+        ),
+        // all is true for an empty string, so an empty name is excluded explicitly.
+        RegisterFieldRule(
+            text = "только a-z, 0-9 и _",
+            isMet = name.isNotEmpty() && name.all { isUsernameChar(it) }
+        )
+    )
+}
+
+// Spaces count here, since they can be a deliberate part of a password.
+private fun passwordRules(password: String): List<RegisterFieldRule> = listOf(
+    RegisterFieldRule(
+        text = "минимум $PASSWORD_MIN_LENGTH символов, сейчас ${password.length}",
+        isMet = password.length >= PASSWORD_MIN_LENGTH
+    )
+)
+
+// Names the field or fields with an unmet limit, or returns null when every limit is met.
+private fun unmetRulesMessage(username: String, password: String): String? {
+    val usernameOk = usernameRules(username).all { it.isMet }
+    val passwordOk = passwordRules(password).all { it.isMet }
+    return when {
+        usernameOk && passwordOk -> null
+        usernameOk -> "Исправь пароль: он не подходит под условие."
+        passwordOk -> "Исправь username: он не подходит под условия."
+        else -> "Исправь username и пароль: они не подходят под условия."
+    }
+}
+
+// Lists the limits of one field. Unmet ones keep the plain text colour until markUnmet is true.
+@Composable
+private fun FieldRuleLines(rules: List<RegisterFieldRule>, markUnmet: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rules.forEach { rule ->
+            // The mark differs too, so the state of a line does not depend on colour alone.
+            val mark = if (rule.isMet) "✓" else "•"
+            val lineColor = when {
+                rule.isMet -> ThemeColors.bubbleColor
+                markUnmet -> ThemeColors.alertColor
+                else -> ThemeColors.textColor
+            }
+            Text(
+                text = "$mark ${rule.text}",
+                color = lineColor,
+                fontSize = 11.sp,
+                lineHeight = 15.sp
+            )
+        }
+    }
+}
+
 @Composable
 fun RegisterScreen(
     initialRegistrationId: String?,
@@ -68,6 +152,14 @@
     val passwordState = remember { mutableStateOf("") }
     val loadingState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
+    // Turns true on the first press of the button; until then unmet limits are not highlighted.
+    val attemptedState = remember { mutableStateOf(false) }
+    // Derived from the current values, so it disappears as soon as the last limit is met.
+    val rulesMessage = if (attemptedState.value) {
+        unmetRulesMessage(usernameState.value, passwordState.value)
+    } else {
+        null
+    }
     // Coroutines launched in this scope are cancelled when the screen leaves composition.
     val screenScope = rememberCoroutineScope()
 
@@ -104,6 +196,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Keeps the button reachable on short screens and with the keyboard open.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -147,13 +241,17 @@
             Spacer(Modifier.height(14.dp))
             Text("USERNAME", color = ThemeColors.textColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.8.sp)
             Spacer(Modifier.height(7.dp))
-            // Username and password are stored exactly as typed; the limits shown in the
-            // placeholders are not checked on this screen.
+            // Username and password are stored exactly as typed; the lines below each field show
+            // which limits the current value meets, and the button checks the same limits.
             onyxField(
                 value = usernameState.value,
                 onValueChange = { usernameState.value = it },
                 placeholder = "3-20 символов: a-z, 0-9, _",
                 icon = Icons.Rounded.Person
+            )
+            FieldRuleLines(
+                rules = usernameRules(usernameState.value),
+                markUnmet = attemptedState.value
             )
 
             Spacer(Modifier.height(14.dp))
@@ -166,6 +264,10 @@
                 icon = Icons.Rounded.Key,
                 keyboardType = KeyboardType.Password,
                 isPassword = true
+            )
+            FieldRuleLines(
+                rules = passwordRules(passwordState.value),
+                markUnmet = attemptedState.value
             )
 
             Spacer(Modifier.height(18.dp))
@@ -180,15 +282,26 @@
                         // message disappears on each press.
                         loadingState.value = true
                         errorState.value = null
+                        // Set before the code check, so unmet limits are highlighted even when
+                        // the code is what stops this press.
+                        attemptedState.value = true
                         try {
                             // trim matters for a prefilled code, since typed input cannot contain
                             // spaces; a code of spaces only counts as empty.
                             val id = regIdState.value.trim()
                             // An empty code stops here with a message. Any non-empty code goes
-                            // on to the sign-up request, which ends loading.
+                            // on to the check of the username and password limits.
                             if (id.isEmpty()) {
                                 loadingState.value = false
                                 errorState.value = "Введи инвайт-код."
+                                return@launch
+                            }
+
+                            // An unmet limit stops here without a request. errorState stays null:
+                            // rulesMessage supplies the text and follows later typing. When all
+                            // limits are met, the sign-up request goes out and ends loading.
+                            if (unmetRulesMessage(usernameState.value, passwordState.value) != null) {
+                                loadingState.value = false
                                 return@launch
                             }
 
@@ -209,8 +322,10 @@
                 enabled = !loadingState.value
             )
 
-            // The message row exists only while errorState is non-null.
-            errorState.value?.let { nonNullError ->
+            // The message row exists only while there is an error or, after a press, an unmet
+            // limit; the error comes first when there are both.
+            val shownMessage = errorState.value ?: rulesMessage
+            shownMessage?.let { nonNullError ->
                 Spacer(Modifier.height(10.dp))
                 Text(text = nonNullError, color = ThemeColors.alertColor, fontSize = 11.5.sp)
             }
@@ -231,8 +346,8 @@
                 )
             }
 
-            // Takes the leftover height of the column below the form.
-            Spacer(Modifier.weight(1f))
+            // Leaves some room below the link when the form is scrolled to its end.
+            Spacer(Modifier.height(24.dp))
         }
     }
 }
